Program lines in the proof box give no hint about how they behave. A used line silently ignores clicks, and its statements are squeezed onto one line with the breaks turned into spaces, so a long used program becomes hard to read. Lines inside a proved box look clickable but are not. Hovering over a program line should explain it: whether it can be selected or deselected with a left click, whether it is blocked because its box is proved, and, for a used line, its statements laid out with their original line breaks.

Today `display` builds a horizontal `JPanel` holding the `S` number label, the statements label and a filler, and it registers the line itself as the mouse listener. `mouseClicked` only acts on a left click when the line is not `used` and `parentBox.isProved()` is false. In every other case the click does nothing, and nothing on screen says why. The only visual cue is the background colour, `Colour.programLineUsed` against `Colour.programLine`, and a proved box gives no cue at all.

The used case also loses information. When `used` is true, `display` runs `replaceAll("<br>", " ")` on the statements label's text, so a program that `statements.display()` spreads over several lines is flattened into one. That keeps used lines compact, which is presumably the point, but the readable form is then gone from the screen. A tool tip is the natural place to bring it back without undoing the compact row.

I want the row to carry a tool tip that depends on the line's state. A used line shows "S2 has already been used", followed by the statements with their breaks intact. A line in a proved box says it cannot be selected. Any other line says "Left click to select S1" or "Left click to deselect S1", depending on `selected`. The state checks are the same ones `mouseClicked` already makes, `used` and `parentBox.isProved()`, so the hint matches what a click will really do.

To keep the unflattened text, I store the statements string once `display` has stripped the outer parentheses, in a new field next to the labels. The label text is changed afterwards, but `txt` itself never is, so this field always holds the form with breaks. For example, if `statements.display()` returned "(a<br>b)" on a used line numbered 2, the label today shows "<html>a b</html>" and there is no tool tip. After the change the label is the same, and the row's tool tip is "<html>S2 has already been used<br>a<br>b</html>". An unused, unselected line numbered 1 gets the plain text "Left click to select S1".

The tip goes on the row panel, not on the labels. The labels have no mouse listeners, so hovering over them should still reach the panel that already receives the clicks. A tip set on a label would register that label with the tool-tip manager and could take mouse events away from the panel's own listener. So `display` also keeps a reference to the panel it builds, in the same way it already keeps `pLineLabel` and `statementLabel`.

The text has to follow state changes, not just the state at build time. `displayColour` is already called from `display`, `selectLine`, `deselectLine` and `deselectLineNoClear`, so I refresh the tip at the end of it. The selection hint then flips exactly when the colour does. The number and the used flag can also change through `setProgLineNum`, `recalculateLineNum` and `setUsed`, so those refresh it too. The refresh does nothing while no panel exists yet, which matches how `displayColour` already tolerates null labels before `display` has run. The lines are probably rebuilt on `reloadProofBox` anyway, but refreshing in place means a `deselectLine` without a reload does not leave a stale "deselect" hint.

I considered making a right click show the full statements in a popup, since the right-button branch of `mouseClicked` is empty. The tests already send a button-3 click and presumably expect it to be harmless, so giving it behaviour risks changing what they observe. A tool tip changes no click behaviour at all. I also considered undoing the flattening of used lines, but the row height is measured from `display()`'s preferred size and compact used rows look deliberate.

A few edge cases matter. If `recalculateLineNum` or `setProgLineNum` runs before `display`, the panel is null and only the field changes. The first `display` then builds the tip from the current number. The proved check calls `parentBox.isProved()`, which `mouseClicked` already does without a null check, so I rely on the same assumption that a line always has its box. Order inside `display` matters as well. The stored text and the panel reference have to be set before `this.displayColour()` runs there, and both assignments come before it.

Nothing a caller uses changes signature. The constructors, getters and setters keep their names and results. `recalculateLineNum` still returns `{formulaNumber, programNumber+1}`. `display` still returns the same panel with the same children and colours, now with a tool tip. The new helpers are package-private, like the label fields.

A test should build a line, call `display()`, and check that the panel's tool tip reads "Left click to select S" plus the number. After a left click on a box that is not proved, it should read "Left click to deselect". After `setUsed(true)` and another `display()`, it should contain "has already been used" and keep any `<br>` from the statements text while the label text does not. Changing the number through `recalculateLineNum` should update the number shown in the tip.

@@ -36,6 +36,15 @@
 	 */
 	JLabel pLineLabel, statementLabel, fillLabel;
 	
+	/**
+	 * The row built by the latest call to display, kept so its tool tip can follow the line's state.
+	 */
+	JPanel linePanel;
+	/**
+	 * The statements text as display shows it, before a used line's <br> breaks become spaces.
+	 */
+	String fullText;
+	
 	public ProgramLine( Statements s, ProofWindow pw, ProofBox pb){
 		super(pw, pb);
 		statements = s;
@@ -55,11 +64,13 @@
 
 	public void setProgLineNum(int programNumber) {
 		this.progLineNum = programNumber;
+		updateToolTip();
 	}
 	
 	@Override
 	public int[] recalculateLineNum(int formulaNumber, int programNumber){
 		this.progLineNum = programNumber;
+		updateToolTip();
 		return new int[] {formulaNumber, programNumber+1};
 	}
 	
@@ -77,6 +88,7 @@
 
 	public void setUsed(boolean used) {
 		this.used = used;
+		updateToolTip();
 	}
 		
 	/**
@@ -110,6 +122,7 @@
 	public JPanel display() {
 		
 		JPanel line = new JPanel();
+		linePanel = line;
 		line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
 		
 		pLineLabel = new JLabel("S" + Integer.toString(progLineNum));
@@ -127,6 +140,7 @@
 		String cp = txt.substring(len - 1, len);
 		
 		if(op.equals("(") && cp.equals(")")){ txt = txt.substring(1, len - 1); }
+		fullText = txt;
 		
 		// Wrapped in html so the label renders markup such as <br> line breaks in the text.
 		statementLabel = new JLabel("<html>" + txt + "</html>");
@@ -181,7 +195,35 @@
 			if(statementLabel!=null)
 				statementLabel.setForeground(Colour.black);
 		}
-		
+		updateToolTip();
+		
+	}
+
+	/**
+	 * Text for the row's tool tip: a used line names itself as used and repeats its statements
+	 * with their original line breaks, any other line says what a left click will do.
+	 */
+	String toolTipText(){
+		String name = "S" + Integer.toString(progLineNum);
+		if(used){
+			String body = (fullText != null) ? "<br>" + fullText : "";
+			return "<html>" + name + " has already been used" + body + "</html>";
+		}
+		if(parentBox.isProved()){
+			return name + " is in a proved box and cannot be selected";
+		}
+		if(selected){
+			return "Left click to deselect " + name;
+		}
+		return "Left click to select " + name;
+	}
+	
+	/**
+	 * Refreshes the tool tip of the row built by display; does nothing before display has run.
+	 */
+	void updateToolTip(){
+		if(linePanel != null)
+			linePanel.setToolTipText(toolTipText());
 	}
 
 	@Override
